Asking the VMExtentBasedOn provider for the associators of an object, or just their names, ignores the role and result class the caller supplies. A client that wants only the state databases on a partition also gets the extent. A client that asks for a role the source does not play still gets results. Both calls should honour the two arguments. Role matches the end of the association the source sits on, and a result class naming a partition, extent or state database narrows the answer to that class. Omitted or empty values, and any other class name, should restrict nothing by class.

Both association calls take a result class and a role, and neither value plays any part in what comes back. In associators, the partition case sets out to read every "Metadb" device and then unconditionally fetches a Solaris_VMExtent instance. In associatorNames, the partition case does the same with paths and ends in a plain nameList.add(volCop). The decision rests entirely on the class of the source object, so a caller who narrows the question gets the wide answer.

This matters here more than it would for an association with one kind of far end. A partition has two: state databases and an extent. The existing comment says the extent is added without checking whether it exists, and associators then asks the object manager for the full instance. So a client interested only in state databases pays for an extent lookup it never asked for, and if that lookup fails, the whole call probably fails with it.

The role is the simpler half. In CIM terms it names the part the source object plays, not the part of the results. In this association a partition is always the Antecedent, and an extent or state database is always the Dependent. Each method already holds a boolean that says whether the source is a partition, called extent in one and partition in the other, so one comparison against the expected reference name is enough. If it does not match, the method returns its usual empty result before any device is read. I compare without regard to case, as the file does for class names.

The result class needs more care. A strict comparison would be wrong, because a client may legitimately pass a superclass and expect every subclass under it. Resolving that properly means walking the class hierarchy through the object manager, which is extra traffic on every call. I take the conservative course instead: only the exact names Solaris_DiskPartition, Solaris_VMExtent and Solaris_VMStateDatabase narrow anything. Any other name excludes nothing, so a caller passing a superclass keeps the answer it gets today. This assumes that none of the three is a subclass of another, which is probably so but should be checked against the class definitions.

I also consider filtering the finished list at the end of each method, which would be a single step. It would still fetch instances only to throw them away, and it would leave the needless extent lookup in place. Deciding before the work is done is better. The loop over state databases already tests metaDevices for null, so leaving that vector null when they are not wanted skips the loop without touching its body. The extent is guarded at the point where it is added.

Take a partition whose DeviceID is "c0t0d0s7", with one matching state database, and a result class of "Solaris_VMStateDatabase". Today associatorNames returns two paths, the state database and then the extent. With the new check the state database devices are still read, the guard on the extent is false, and one path comes back. With "Solaris_VMExtent" instead, metaDevices stays null, the loop does not run, and only the extent path is returned. With "CIM_StorageExtent" both guards hold, and the two paths come back in the same order as now.

For the role, take the same partition and "Dependent". Today the argument has no effect and the caller receives both dependents, although a partition never is one. Under the new lines the expected name is "Antecedent", the comparison fails, and the result is an empty vector or an empty array. Passing "Antecedent", null or an empty string lets the call proceed as before. An unknown role such as "Owner" matches neither end and gives an empty result, which I think is more honest than ignoring it.

The other direction has only one possible result class. For an extent or a state database the answer can only be a partition, so asking for "Solaris_VMExtent" from an extent should yield nothing. I fold that test into the same early return as the role, which leaves the partition lookup further down alone. A partition source with "Solaris_DiskPartition" needs no special case: both guards are false, so nothing is added.

The two rules belong in small private helpers, since associators and associatorNames must agree and a second copy could easily drift. Two comments need attention as well. The one claiming that an extent is always added stops being true, and the opening description of associators should say what the arguments do. I leave the association class argument alone, as the object manager probably uses it to pick this provider in the first place.

Tests should run both methods over the same inputs and compare them. The cases worth pinning down are each of the three class names from a partition and from an extent, a superclass name, both roles from both ends, and null and empty values. It is also worth asserting that no extent instance is requested when only state databases are wanted, since that is the practical gain beyond a shorter answer.

@@ -442,7 +442,8 @@
 
 	// Given one endpoint co, returns the instances at the other end. A partition yields the state
 	// databases with the same name plus the extent with the same DeviceID. An extent or state
-	// database yields its partition.
+	// database yields its partition. A role the source does not play yields nothing, and a
+	// resultClass naming one of the endpoint classes leaves out the others.
 	String className = co.getObjectName();
 	String nameSpace = co.getNameSpace();
 	// The flag named extent is true when the source is a partition, meaning the results are
@@ -458,6 +459,12 @@
 		return v;
 	    }
 
+	    // Nothing to return if the role or result class rules it out
+	    if (!playsRole(extent, role) ||
+		(!extent && !wantsClass("Solaris_DiskPartition", resultClass))) {
+		return v;
+	    }
+
 	    if (extent) {
 		// Get Extents based on this DiskPartition
 		String name = (String)Solaris_VMUtil.getOPValue(co, "DeviceID");
@@ -465,8 +472,11 @@
 		CIMObjectPath volCop = null;
 		CIMObjectPath metaMirCop = null;
 
-		// Get Meta devices based on this DiskPartition
-		Vector metaDevices = slvm.getDevices("Metadb");
+		// Get Meta devices based on this DiskPartition, if wanted
+		Vector metaDevices = null;
+		if (wantsClass("Solaris_VMStateDatabase", resultClass)) {
+		    metaDevices = slvm.getDevices("Metadb");
+		}
 		for (int j = 0;
 		     metaDevices != null && j < metaDevices.size(); j++) {
 		    Device dev = (Device)metaDevices.get(j);
@@ -499,8 +509,8 @@
 		    }
 		}
 
-		// One extent is always added for the partition, keyed by DeviceID, system class and
-		// hostname, without checking whether such an extent exists.
+		// Unless resultClass leaves extents out, one extent is added for the partition, keyed by
+		// DeviceID, system class and hostname, without checking whether such an extent exists.
 		volCop = new CIMObjectPath("Solaris_VMExtent", nameSpace);
 		volCop.addKey("DeviceID", new CIMValue(name));
 		volCop.addKey("SystemCreationClassName",
@@ -508,10 +518,12 @@
 		volCop.addKey("SystemName", new CIMValue(hostname));
 
 		// This is a linear mapping
-		v.addElement(cimomhandle.getInstance(volCop, false,
-						     includeQualifiers,
-						     includeClassOrigin,
-						     propertyList));
+		if (wantsClass("Solaris_VMExtent", resultClass)) {
+		    v.addElement(cimomhandle.getInstance(volCop, false,
+							 includeQualifiers,
+							 includeClassOrigin,
+							 propertyList));
+		}
 	    } else {
 		// Get DiskPartition
 		String name = null;
@@ -568,6 +580,12 @@
 		return new CIMObjectPath[0];
 	    }
 
+	    // Nothing to return if the role or result class rules it out
+	    if (!playsRole(partition, role) ||
+		(!partition && !wantsClass("Solaris_DiskPartition", resultClass))) {
+		return new CIMObjectPath[0];
+	    }
+
 	    ArrayList nameList = new ArrayList();
 
 	    if (partition) {
@@ -577,8 +595,11 @@
 		CIMObjectPath volCop = null;
 		CIMObjectPath metaMirCop = null;
 
-		// Get Meta devices based on this DiskPartition
-		Vector metaDevices = slvm.getDevices("Metadb");
+		// Get Meta devices based on this DiskPartition, if wanted
+		Vector metaDevices = null;
+		if (wantsClass("Solaris_VMStateDatabase", resultClass)) {
+		    metaDevices = slvm.getDevices("Metadb");
+		}
 		for (int j = 0;
 		     metaDevices != null && j < metaDevices.size(); j++) {
 		    Device dev = (Device)metaDevices.get(j);
@@ -613,7 +634,9 @@
 			      new CIMValue("Solaris_VMExtent"));
 
 		// This is a linear mapping
-		nameList.add(volCop);
+		if (wantsClass("Solaris_VMExtent", resultClass)) {
+		    nameList.add(volCop);
+		}
 	    } else {
  		// Get DiskPartition
 		String name = null;
@@ -932,6 +955,34 @@
 
 	// Association properties cannot be written.
 	throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+    }
+
+    /**
+     * Tells whether the source object plays the role a caller asked for. A
+     * partition is always the Antecedent, any other source the Dependent.
+     *
+     * @param partition - true if the source is a disk partition
+     * @param role - the role asked for, null or empty for any
+     */
+    private boolean playsRole(boolean partition, String role) {
+	return role == null || role.length() == 0 ||
+	    role.equalsIgnoreCase(partition ? "Antecedent" : "Dependent");
+    }
+
+    /**
+     * Tells whether results of an endpoint class are wanted. Only the names of
+     * the three endpoint classes narrow the results. Any other name may be a
+     * superclass, so it excludes nothing.
+     *
+     * @param endpoint - the class the result would have
+     * @param resultClass - the class asked for, null or empty for any
+     */
+    private boolean wantsClass(String endpoint, String resultClass) {
+	return resultClass == null ||
+	    resultClass.equalsIgnoreCase(endpoint) ||
+	    !(resultClass.equalsIgnoreCase("Solaris_DiskPartition") ||
+	      resultClass.equalsIgnoreCase("Solaris_VMExtent") ||
+	      resultClass.equalsIgnoreCase("Solaris_VMStateDatabase"));
     }
 
     /**
